POST bodies are only signed when their content type is spelled exactly "application/json; charset=utf-8" or "application/json; charset=UTF-8". A plain "application/json", the same type written without the space, or a form-encoded string built by hand rather than as a FormBody all go out unsigned. They carry no token, memberId, shopId or v fields and no sign headers, and the server will probably reject them. Any JSON body and any form-encoded body should be recognised by its media type, whatever parameters it carries, and be merged and signed like the existing cases.

Today intercept has three POST branches. A body that is a FormBody instance is copied field by field into a JSONObject. A body with no content type gets a new JSON body holding only the common params. A body whose content type equals one of two parsed MediaType values, "application/json; charset=utf-8" or "application/json; charset=UTF-8", has its text read and parsed as a JSON object. Everything else falls through to the final chain.proceed(originalRequest) and is sent exactly as it came in.

The weak point is the JSON test. MediaType.equals compares the whole media type string, parameters and spacing included. That is why the code already lists two spellings of the charset: the upper-case and lower-case forms are different strings to it. Any third spelling misses. RequestBody.create(MediaType.parse("application/json"), "{\"v\":1}") is a very ordinary way to build a JSON body, and it has no charset parameter at all, so it fails both comparisons and is sent unsigned. The same goes for "application/json;charset=utf-8" without the space and for any other charset.

The form side has a matching gap. Only a FormBody instance is treated as a form. A caller who builds "a=1&b=2" as a string and wraps it in a RequestBody with the form-encoded media type gets neither the common params nor the sign headers, because that body is not a FormBody, its content type is not null, and it is not JSON.

The fix I want is to decide by what the media type means, not by how it is written. MediaType already splits itself into type() and subtype(), and those carry no parameters. A JSON body is one whose type is "application" and whose subtype is "json". A form body is one whose type is "application" and whose subtype is "x-www-form-urlencoded". I compare with equalsIgnoreCase. That costs nothing and does not depend on the parser lowercasing the type. Both checks return false for a null media type. The null case is still handled by its own branch earlier, so these checks only ever see non-null values there. The null guard just keeps the helpers safe on their own.

I considered adding more strings to the equals chain instead, for example "application/json" and "application/json;charset=utf-8". The chain already shows where that leads: every new spelling needs another line, and a charset other than UTF-8 can never be covered. Matching on type and subtype covers all of them at once. It also keeps the charset handling that already exists, since the body text is still decoded with contentType.charset(CHARSET).

Reading the body text is now needed in two branches, so I move the Buffer, writeTo and charset lookup into one private helper that takes the RequestBody and returns its text. The existing comment about charset() falling back to UTF-8 moves with it and stays true. The JSON branch keeps its behaviour after the read. It parses the text as a JSONObject, calls addCommonParams, and on a JSONException prints the stack trace and throws an IOException with the same "-JSONException:" message as before.

The new form branch sits after the JSON branch and only runs for non-FormBody bodies. A FormBody instance is caught by the instanceof test at the top, so it never gets this far. The branch reads the text, splits it on '&', and splits each pair at its first '='. A pair without '=' becomes a name with an empty value. Empty pairs, such as those from an empty body or a trailing '&', are skipped. Names and values are decoded with URLDecoder using the body's charset name. URLDecoder turns '+' into a space and percent escapes into characters, which matches what FormBody.value already returns for built forms. JSONObject.put replaces an earlier key, so a repeated name keeps its last value, and every value goes in as a string. Both match the existing FormBody loop, and the comments say so.

Error handling in the new branch follows the JSON branch, not the FormBody one. The branch reads the body, which can already throw IOException, so a JSONException is wrapped the same way. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I catch that too and rethrow it as an IOException, so a bad body stops the request instead of escaping as an unchecked exception from an I/O path. The FormBody branch keeps its IllegalArgumentException, because callers may rely on that.

The decoder helper declares IOException because URLDecoder.decode with a charset name throws UnsupportedEncodingException. The name comes from a Charset object that was already resolved, so it will not happen in practice, and declaring the supertype avoids a new import. The only new import is java.net.URLDecoder.

One example, a JSON body built with the plain type: RequestBody.create(MediaType.parse("application/json"), "{\"v\":1}"). Under the present lines contentType() is not null, neither equals comparison holds, and the request goes out as {"v":1} with no sign, t, s, token, device or version headers. Under the new lines isJsonType is true. The text is parsed, addCommonParams fills token, memberId, channel 218, shopId, warehouseId and the two center ids, and sets v to 3. The request is sent as signed JSON with the usual headers.

A second example, a hand-built form: the text "a=1&b=x%20y" with media type "application/x-www-form-urlencoded". Today it is sent unchanged. With the change it becomes a JSON object with "a":"1" and "b":"x y" plus the common params, is re-sent as "application/json; charset=utf-8", and is signed. Callers of such endpoints will notice two things: the body is now JSON instead of form text, and the values are now signed. That is the same conversion FormBody bodies already go through.

A few edge cases are worth spelling out. A JSON body declared with a non-UTF-8 charset is read with that charset and then re-sent as UTF-8 JSON. That is consistent with how the two accepted spellings are already re-encoded by buildSignedRequest. Types that are neither JSON nor form-encoded, such as multipart or text/plain, still fall through unchanged. The header comment has to say that "other content types" now means other than JSON or form encoding, and that form fields may also come from raw form text. The comment above the old equals chain is replaced, since "only these two exact content type strings" will no longer be true.

Tests should pin down several cases. Plain "application/json", "application/json;charset=utf-8" and a mixed-case type are all signed, and both original spellings still are. A raw form body is decoded: '+' and "%20" become spaces, a pair without '=' gives an empty value, and a repeated name keeps its last value. An empty raw form body gives only the common params. A malformed escape gives an IOException and the request is never sent. A FormBody still goes through its own branch, and a text/plain body is sent untouched.

Nothing in buildSignedRequest, computeSign or addCommonParams changes. The signature is still computed over the same serialized string that is sent, and the header names, version value and field rules stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Rewrites outgoing POST requests as signed JSON requests. Form fields or an existing JSON object
- * are merged with session values read from the application, serialized once, and re-sent with
- * signature, timestamp, token and device headers. intercept chooses the branch by body type,
- * addCommonParams fills the shared fields, and buildSignedRequest serializes the result and signs
- * it through computeSign. Non-POST requests, and POST bodies with other content types, go through
+ * Rewrites outgoing POST requests as signed JSON requests. Form fields (from a FormBody or from
+ * raw form-encoded text) or an existing JSON object are merged with session values read from the
+ * application, serialized once, and re-sent with signature, timestamp, token and device headers.
+ * intercept chooses the branch by body type and by the type and subtype of the content type, so
+ * charset parameters and their spelling do not matter. addCommonParams fills the shared fields,
+ * and buildSignedRequest serializes the result and signs it through computeSign. Non-POST
+ * requests, and POST bodies whose content type is neither JSON nor form-encoded, go through
  * unchanged.
  */
 package com.dorsarex.xiaomai.newFrame.di.module;
@@ -16,6 +18,7 @@
 import com.dorsarex.xiaomai.newFrame.ui2.DeviceInfo;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
@@ -55,7 +58,7 @@
 
                 try {
                     // The common params go in after the form fields, so an empty field (or a shopId
-                    // of "0") is filled in, as in a JSON body.
+                    // of "0") is filled in, as in a JSON body or a raw form-encoded body.
                     for (int i = 0; i < body.size(); i++) {
                         // JSONObject.put replaces an existing key, so a repeated form name keeps
                         // only its last value: a=1 followed by a=2 sends "a":"2". All form values
@@ -85,22 +88,12 @@
                 Request signedRequest = buildSignedRequest(originalRequest, map);
                 return chain.proceed(signedRequest);
             }
-            // Only these two exact content type strings are parsed and signed. Any other type
-            // falls through, and the request is sent unchanged.
-            if (originalRequest.body().contentType().equals(MediaType.parse("application/json; charset=utf-8")) ||
-                    originalRequest.body().contentType().equals(MediaType.parse("application/json; charset=UTF-8"))) {
-                Buffer requestBuffer = new Buffer();
-                originalRequest.body().writeTo(requestBuffer);
-
-                Charset charset = CHARSET;
-                MediaType contentType = originalRequest.body().contentType();
-                if (contentType != null) {
-                    // charset() returns the charset parameter of the content type, or UTF-8 when
-                    // there is none.
-                    charset = contentType.charset(CHARSET);
-                }
-
-                String result = requestBuffer.readString(charset);
+            // The content type is matched by its type and subtype, not by its exact text, so any
+            // spelling of JSON or form encoding, with or without a charset, is parsed and signed.
+            // Any other type falls through, and the request is sent unchanged.
+            MediaType contentType = originalRequest.body().contentType();
+            if (isJsonType(contentType)) {
+                String result = readBodyText(originalRequest.body());
 
                 try {
                     // If the text is not a JSON object, the call fails and the request is never
@@ -115,8 +108,75 @@
                 Request signedRequest = buildSignedRequest(originalRequest, map);
                 return chain.proceed(signedRequest);
             }
+
+            // A form-encoded body that was not built as a FormBody, such as a string created with
+            // the form content type, is decoded and signed the same way as a FormBody. Failures
+            // surface as IOException, as in the JSON branch, and the request is never sent.
+            if (isFormType(contentType)) {
+                String result = readBodyText(originalRequest.body());
+
+                try {
+                    putFormFields(map, result, contentType.charset(CHARSET));
+                    addCommonParams(map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw new IOException(TAG + "-JSONException:" + e.getMessage(), e);
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects a malformed escape such as "%zz".
+                    e.printStackTrace();
+                    throw new IOException(TAG + "-IllegalArgumentException:" + e.getMessage(), e);
+                }
+
+                Request signedRequest = buildSignedRequest(originalRequest, map);
+                return chain.proceed(signedRequest);
+            }
         }
         return chain.proceed(originalRequest);
+    }
+
+    private boolean isJsonType(MediaType contentType) {
+        // type() and subtype() carry no parameters, so "application/json",
+        // "application/json; charset=utf-8" and "application/json;charset=UTF-8" all match.
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private boolean isFormType(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private String readBodyText(RequestBody body) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+
+        Charset charset = CHARSET;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // charset() returns the charset parameter of the content type, or UTF-8 when
+            // there is none.
+            charset = contentType.charset(CHARSET);
+        }
+
+        return requestBuffer.readString(charset);
+    }
+
+    private void putFormFields(JSONObject map, String encoded, Charset charset)
+            throws JSONException, IOException {
+        // Pairs are split on '&' and each pair at its first '='. A pair without '=' is a name with
+        // an empty value, and empty pairs are skipped. As with a FormBody, a repeated name keeps
+        // only its last value and every value is sent as a string.
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(name, charset.name()), URLDecoder.decode(value, charset.name()));
+        }
     }
 
     private Request buildSignedRequest(Request originalRequest, JSONObject map) {
